Every batch of received messages triggers its own notification for each conversation in it, even if the same conversation was notified a moment earlier. A busy group, or a backlog delivered in several batches, therefore makes the phone alert again and again for one chat. Notify the first message at once, as today, but let anything more for that conversation within about three seconds share a single later notification. That later one must not appear if by then the chat is on screen, muted, or belongs to a group the user has left. Posted message events stay immediate.

The present onMessageReceived posts a MessageEvent, takes the stored context, and then walks the distinct conversation ids of the batch. For each id that is neither open nor muted it builds a MessageBean and calls NotifyUtil.initNotify. The distinct() call removes repeats within one batch only. Nothing remembers that the same conversation was notified by the batch before, so the number of notifications follows the number of batches the SDK happens to deliver.

That matters most when batches come close together. A lively group probably arrives as many small batches, and a backlog after a reconnect probably arrives as several in a row. Each initNotify call most likely alerts the user again, although the second and third alerts say nothing new about which chat has messages.

Take a group with id "g1" that is not open and not muted, with one batch at 0 s, one at 1 s and one at 2 s. Under the present lines each batch reaches initNotify, which makes three calls in two seconds. Under the new lines the batch at 0 s calls initNotify immediately and opens a NotifyWindow for "g1". The batches at 1 s and 2 s only set waiting on that window, and at 3 s endWindow makes one further call. Three calls become two, and the last one still covers the latest message.

A lone message behaves as it does now. It arrives at 0 s, is notified at 0 s, and its window ends at 3 s with waiting still false, so nothing more happens. This is why I do not simply delay every notification and collect what arrives meanwhile. That would need slightly less code, but each ordinary message would be announced late, and if the device slept, the delay could stretch and hold back the only alert the user gets.

The other simple option is to drop everything that arrives within the interval. That is wrong for a messenger: if the user dismisses the first notification at 1 s and another message comes at 2 s, that message would never be announced. Keeping a waiting flag costs one Boolean per recently notified conversation and closes this hole. When the window ends with the flag set, endWindow goes back through requestNotify, which notifies and opens the next window. A steady stream therefore settles at one notification per NOTIFY_INTERVAL_MS, and other conversations are unaffected because the windows are kept by id.

The open and muted checks have to run twice: once when a message arrives and once when a waiting notification is due. The first run keeps today's rule that messages arriving in an open or muted chat are not announced. The second run is needed because three seconds is long enough to tap the first notification or to mute the group. Moving both conditions into isSilenced, and calling it at the start of requestNotify, gives both moments the same rule. The mute list is now read for each conversation instead of once per batch, which should be cheap, since it is probably a stored preference.

If a message arrives while the chat is open or muted, I also clear the waiting flag for that id. Otherwise a message held from before the user opened the chat could still be announced after they left it again. One small gap remains: if the user opens the chat and leaves it inside the same window, and no message arrives while it is open, the held notification still appears. Closing that gap would mean consulting unread counts, and it can last three seconds at most, so I accept it.

Leaving or losing a group needs attention as well. dropConversation deletes the conversation, and with today's immediate calls there is no pending work to outlive it. With a window open there can be, and at 3 s the user would get a notification for a chat that no longer exists. So dropConversation calls clearWaiting before it deletes anything. I clear the flag instead of removing the window, because the delayed callback is already queued. If the entry were removed and a new window opened for the same id, the old callback would end that new window too early.

Threads become a concern because there is now shared state. The SDK probably calls the listeners from its own threads, while the Handler I create runs endWindow on the main thread. All access to notifyWindows therefore happens under a lock on the map. The lock covers only the lookup, the flag and the insertion or removal. isSilenced and initNotify run outside it, so a slow notification build does not block another callback. If two callbacks race for the same id, one of them inserts the window and notifies, and the other finds that window and waits.

One consequence is that the follow-up initNotify call now happens on the main thread. Building a notification there is normal on Android, but it still has to be checked that NotifyUtil.initNotify does no blocking work. The delayed callback also holds the context for up to three seconds. MainActivity passes its applicationContext to getMsgListener, so no activity is kept alive by this.

The MessageEvent post stays ahead of all this and is not delayed, so the open chat and the conversation list refresh as promptly as before. The group or person decision still comes from the first message of the conversation in the batch. The window stores it as isGroup, so that the follow-up bean carries the same value. The header comment and the doc comment of IMListener describe when notifications appear, so both need to mention the interval.

Tests should drive the main looper's clock. They should pin down that a single message gives one immediate call and none after the window, and that batches at 0, 1 and 2 s give calls at 0 s and 3 s only. Two different ids in one batch should still give two immediate calls. Muting the conversation, opening its chat or leaving the group at 2 s should each suppress the call at 3 s. A message at 4 s in the first sequence should wait until 6 s, because the follow-up opens its own window.

@@ -3,13 +3,16 @@
  * every call, and getMsgListener also stores the context used for notifications. For each received
  * batch, a MessageEvent with the messages is posted first. Then, once a context is stored, each
  * distinct conversation in the batch gets a notification unless its chat screen is in the
- * foreground showing it or its id is on the mute list. Read receipts become an IsReadedEvent,
- * leaving or losing a group deletes its conversation, and contact changes just post a
- * MessageEvent.
+ * foreground showing it or its id is on the mute list. Further batches for a conversation that was
+ * notified less than NOTIFY_INTERVAL_MS ago share one later notification. Read receipts become an
+ * IsReadedEvent, leaving or losing a group deletes its conversation and cancels its waiting
+ * notification, and contact changes just post a MessageEvent.
  */
 package mmx.hzy.app.chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hyphenate.EMConnectionListener
 import com.hyphenate.EMContactListener
 import com.hyphenate.EMGroupChangeListener
@@ -27,7 +30,8 @@
 /**
  * The app's IM listeners, one of each (adding them again changes nothing). New messages go to the
  * open chat and the conversation list (MessageEvent, which also refreshes the unread count) and, unless
- * their conversation is on screen or muted, to a notification.
+ * their conversation is on screen or muted, to a notification, at most one per conversation in each
+ * NOTIFY_INTERVAL_MS.
  */
 object IMListener {
 
@@ -36,33 +40,80 @@
      */
     private var context: Context? = null
 
+    /** The shortest time between two notifications for the same conversation. */
+    private const val NOTIFY_INTERVAL_MS = 3000L
+
+    /** Runs endWindow on the main thread. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The time after a notification in which new messages of its conversation only set waiting. */
+    private class NotifyWindow(val isGroup: Boolean) {
+        var waiting = false
+    }
+
+    /** The open windows by conversation id; used only while holding its own lock. */
+    private val notifyWindows = HashMap<String, NotifyWindow>()
+
     private val msgListener = object : EMMessageListener {
         override fun onMessageReceived(messages: List<EMMessage>) {
             // Posted before the context check, so the open chat and the list update even without
             // notifications.
             EventBus.getDefault().post(MessageEvent().apply { messageList = ArrayList(messages) })
             val ctx = context ?: return
-            // The same comma-separated list ChatGroupSettingActivity writes, matched by exact id.
-            val muted = getGroupMiandarao(ctx).split(",")
             // One notification per conversation, not per message. Example: three messages from two
             // conversations give two calls.
             messages.map { it.conversationId() }.distinct().forEach { id ->
-                val open = (AppManager.isForeground(ctx, ChatActivity::class.java.name) && ChatActivity.conversationId == id) ||
-                        (AppManager.isForeground(ctx, ChatGroupActivity::class.java.name) && ChatGroupActivity.conversationId == id)
-                // return@forEach skips only this conversation.
-                if (open || muted.contains(id)) return@forEach
-                val bean = MessageBean()
-                bean.conversationId = id
                 // The first message of this conversation in the batch decides between group and
                 // person.
-                bean.isGroup = messages.first { it.conversationId() == id }.chatType == EMMessage.ChatType.GroupChat
-                NotifyUtil.initNotify(ctx, bean)
+                val isGroup = messages.first { it.conversationId() == id }.chatType == EMMessage.ChatType.GroupChat
+                requestNotify(ctx, id, isGroup)
             }
         }
 
         override fun onMessageRead(messages: List<EMMessage>) {
             EventBus.getDefault().post(IsReadedEvent().apply { messageList = ArrayList(messages) })
         }
+    }
+
+    /** Notifies at once, or leaves it to the end of the window if one is open for this conversation. */
+    private fun requestNotify(ctx: Context, id: String, isGroup: Boolean) {
+        if (isSilenced(ctx, id)) {
+            clearWaiting(id)
+            return
+        }
+        synchronized(notifyWindows) {
+            val window = notifyWindows[id]
+            if (window != null) {
+                window.waiting = true
+                return
+            }
+            notifyWindows[id] = NotifyWindow(isGroup)
+        }
+        handler.postDelayed({ endWindow(ctx, id) }, NOTIFY_INTERVAL_MS)
+        val bean = MessageBean()
+        bean.conversationId = id
+        bean.isGroup = isGroup
+        NotifyUtil.initNotify(ctx, bean)
+    }
+
+    /** A waiting notification is checked again here, and showing it opens the next window. */
+    private fun endWindow(ctx: Context, id: String) {
+        val window = synchronized(notifyWindows) { notifyWindows.remove(id) } ?: return
+        if (window.waiting) requestNotify(ctx, id, window.isGroup)
+    }
+
+    /** The window itself stays open, because its endWindow call is already queued. */
+    private fun clearWaiting(id: String) {
+        synchronized(notifyWindows) {
+            notifyWindows[id]?.waiting = false
+        }
+    }
+
+    private fun isSilenced(ctx: Context, id: String): Boolean {
+        val open = (AppManager.isForeground(ctx, ChatActivity::class.java.name) && ChatActivity.conversationId == id) ||
+                (AppManager.isForeground(ctx, ChatGroupActivity::class.java.name) && ChatGroupActivity.conversationId == id)
+        // The same comma-separated list ChatGroupSettingActivity writes, matched by exact id.
+        return open || getGroupMiandarao(ctx).split(",").contains(id)
     }
 
     private val connectionListener = object : EMConnectionListener {
@@ -93,6 +144,8 @@
     }
 
     private fun dropConversation(id: String) {
+        // Otherwise a notification could still follow for a conversation that is gone.
+        clearWaiting(id)
         // true also deletes the stored messages, and the isDelete event makes the list reload.
         EMClient.getInstance().chatManager().deleteConversation(id, true)
         EventBus.getDefault().post(MessageEvent().apply { isDelete = true })
